The magic oak forest's three tree decorator types are only registered as a side effect of their classes loading, which happens while the biome registry event builds the tree. Registration into one registry depends on when another registry's event runs, and the biome is built in one long block that mixes this with everything else. Each registry should receive its entries in its own event. The biome's ambience, generation, tree and spawns should each be built as a separate, readable step. The tree should use the same decorator objects that the decorator codecs hand back.

Right now the constructor registers one handler on the mod event bus, and its single method, registerBiomes, does all the work in one block. It builds the ambience, starts the generation settings with a surface builder and two structures, and builds a tree feature with its decorator list. It adds two more vegetal features and three default feature sets, builds the spawn info with one monster spawner, and finally assembles the biome. The three decorator classes each hold a static instance, a unit codec that returns that instance, and a TreeDecoratorType made from the codec. Each also has a static block that names the type and pushes it into ForgeRegistries.TREE_DECORATOR_TYPES.

The weak spot is the coupling between those static blocks and the biome event. The comment in the handler says it plainly. The first use of the decorator classes is inside registerBiomes, so their static blocks run there and register their types during the biome event. Whether the tree decorator registry accepts entries at that moment depends on the order in which Forge fires registry events. If the tree decorator event has already run, the types are added to a registry after its own event is over. That probably only works because the registries are still open at that point. If anything else ever touches one of these classes first, the registration moves with it, at a time nobody chose.

The natural fix is a second handler that subscribes to RegistryEvent.Register<TreeDecoratorType<?>> and registers the three types there. I keep the decoratorType fields public and static with the same names. They are still created when the class loads, but they no longer register themselves. The handler gives each one the same registry name the static blocks used: magic_oak_forest_lvtd, magic_oak_forest_tvtd and magic_oak_forest_ctd. I register the new handler in the constructor alongside the biome handler. Its event no longer depends on which class happens to load the decorators first.

One alternative would be to keep the static blocks and force the classes to load earlier, for example by touching them in the constructor. That still ties registration to class loading. It would also register into a registry whose event has not begun yet, which is the same fragility from the other side. Registering through the event is what every other entry in this class already does, because the biome goes through event.getRegistry(). So the decorators follow the same path.

Building the tree no longer registers anything, so the order between the two events stops mattering. Suppose the biome event fires first. Building the tree loads the decorator classes, which now only creates the instances and types. The tree config holds the instances, and the types get their names and registry entries when the decorator event arrives. The types are only needed through func_230380_a_, which the codec dispatch calls when a decorator is encoded. Suppose instead the decorator event fires first. Then the classes load there, the types are registered, and the biome event later reuses the same instances. In both orders every type is registered exactly once, inside its own event.

Repeated firing needs a guard. setRegistryName refuses to rename an entry that already has a name. So a second decorator event would throw on the second setRegistryName call. I add a small register helper that only names and registers a type when getRegistryName() is still null. This mirrors the if (biome == null) check in registerBiomes, so a repeated event leaves both kinds of entries as they are. In the single-firing case the helper behaves exactly like the old static block: one name, one registration.

The registry names are plain strings without a namespace, and Forge fills in the namespace from the active mod. Before, that happened during the biome event. Now it happens during the decorator event, which also runs in this mod's context. So the resulting names are probably identical. A test should check the full names.

While the handler is open, I break the biome build into named steps: buildAmbience, buildGenerationSettings, buildMagicOakTree, buildMagicOakTreeConfig and buildMobSpawns. registerBiomes keeps only the guard, the Biome.Builder chain and the registration. The builder chain keeps the same rain type, category, depth, scale, temperature and downfall values, and it passes each part in the same order. The old comment said both builders had to be finished before the biome statement. That now holds trivially, because each step returns a finished value. The ambience colours, the surface builder blocks, the two structures, the tree shape, the NoiseDependant values -0.8, 5 and 4, the count of 1 and the spawner values 10, 1 and 4 are copied unchanged. The features are still added to the generation settings in the same order. The only reordering is that buildMobSpawns now runs before buildGenerationSettings, because Java evaluates the builder arguments left to right. Neither step reads the other's result, so the biome comes out the same.

The tree feature needs the ConfiguredFeature type as the return of buildMagicOakTree. func_227228_a_ returns ConfiguredFeature<?, ?>, so that wildcard type is what the method declares, and func_242513_a already accepts it. That requires importing ConfiguredFeature. The ForgeRegistries import is no longer used once the static blocks are gone, so I drop it.

There is a smaller inconsistency in the decorator list. The list holds CustomLeaveVineTreeDecorator.instance and CustomTrunkVineTreeDecorator.instance, but a fresh new CustomCocoaTreeDecorator() for cocoa. The cocoa codec is Codec.unit(() -> instance), so encoding the tree and decoding it again yields a different object from the one the biome uses. The decorator holds no state beyond what super received. Its override reads only its arguments and its own 0.2 literal. So the shared instance behaves identically. I put CustomCocoaTreeDecorator.instance in the list and fix the comment that described the separate object. The public constructor stays, because the static instance is built through it.

Here is a concrete case. Take the cocoa entry in the tree's decorator list. Today it is some object X created during registerBiomes, while the codec decodes to CustomCocoaTreeDecorator.instance, a different object Y. After the change the list entry and the decoded value are both Y. The placement logic is untouched. A tree whose first log sits at Y 64 still has logs at 64, 65 and 66 considered and 67 skipped, behind the same 0.2 roll and the per-direction 0.25 rolls.

For registration, take the case where Forge fires the tree decorator event before the biome event. Today nothing is registered during the decorator event. The three types then appear in TREE_DECORATOR_TYPES only later, when the biome event happens to load the classes. After the change all three are registered during the decorator event itself, under the same names. The biome event later finds the types already named and only builds the biome.

Callers keep everything they rely on. MagicOakForestBiome.biome is still a public static field. It is set once in registerBiomes and read by init, which I leave alone, and tests that compare it by identity see the same object as before. The decorator instance, codec and decoratorType fields keep their names and types.

A test should pin down several things. After posting a tree decorator registry event, each of the three decoratorType fields has the expected full registry name and is present in the registry. Posting the event a second time must not throw. The biome's tree feature lists exactly the three shared instances, with the cocoa entry being CustomCocoaTreeDecorator.instance. The biome built by registerBiomes must still be the same object that MagicOakForestBiome.biome holds.

@@ -4,8 +4,8 @@
  * values, a surface builder, two structures, a tree feature made from the mod's log and leaves
  * blocks, further vegetation, default features and one monster spawner. The result goes into the
  * static field. init reads that field at common setup to tag the biome and add it to BiomeManager,
- * so it relies on registration having run first. Each decorator class registers its own
- * TreeDecoratorType when the class is first initialized.
+ * so it relies on registration having run first. A second handler registers the three decorator
+ * TreeDecoratorTypes in the tree decorator registry event, independent of when the biome is built.
  */
 package ru.valrazo.new_horizons.world.biome;
 
@@ -36,6 +36,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -58,7 +59,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 import ru.valrazo.new_horizons.NewHorizonsModElements;
 import ru.valrazo.new_horizons.block.MagicOakLeavesBlock;
@@ -73,9 +73,31 @@
 	public static Biome biome;
 	public MagicOakForestBiome(NewHorizonsModElements instance) {
 		super(instance, 180);
-		// This registration is what makes registerBiomes receive the biome registry event; without
-		// it the field would stay null when init reads it.
+		// These registrations are what make the handlers receive their registry events; without the
+		// biome handler the field would stay null when init reads it, and without the decorator
+		// handler the tree's decorator types would have no registry entries.
+		FMLJavaModLoadingContext.get().getModEventBus().register(new MagicOakForestBiome.DecoratorRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new MagicOakForestBiome.BiomeRegisterHandler());
+	}
+	private static class DecoratorRegisterHandler {
+		@SubscribeEvent
+		public void registerDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Each decorator type is named and registered here, in its own registry event, so it
+			// no longer depends on which code first loads the decorator classes.
+			register(event, CustomLeaveVineTreeDecorator.decoratorType, "magic_oak_forest_lvtd");
+			register(event, CustomTrunkVineTreeDecorator.decoratorType, "magic_oak_forest_tvtd");
+			register(event, CustomCocoaTreeDecorator.decoratorType, "magic_oak_forest_ctd");
+		}
+
+		/**
+		 * Only a type without a registry name is named and registered; a repeated event leaves
+		 * already registered types as they are.
+		 */
+		private static void register(RegistryEvent.Register<TreeDecoratorType<?>> event, TreeDecoratorType<?> type, String name) {
+			if (type.getRegistryName() == null) {
+				event.getRegistry().register(type.setRegistryName(name));
+			}
+		}
 	}
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
@@ -83,60 +105,82 @@
 			// Only the first firing builds and registers the biome; a repeated event leaves the
 			// existing instance as it is.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204)
-						.func_235248_c_(329011).func_242539_d(7972607).func_242540_e(10387789).func_242541_f(9470285)
-						.func_235238_a_();
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244154_t);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244139_e);
-				// The tree reads MagicOakLogBlock.block and MagicOakLeavesBlock.block, so both
-				// must be set when this runs. Within this class, this is the first use of the
-				// decorator classes, so their static blocks run here and register their decorator
-				// types during this event. The cocoa decorator in the list is a new object, not
-				// its shared instance.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_.func_225566_b_(
-								new BaseTreeFeatureConfig.Builder(
-										new SimpleBlockStateProvider(MagicOakLogBlock.block.func_176223_P()),
-										new SimpleBlockStateProvider(MagicOakLeavesBlock.block.func_176223_P()),
-										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-										new StraightTrunkPlacer(7, 2, 0), new TwoLayerFeature(1, 0, 1))
-										.func_236703_a_(
-												ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
-														CustomTrunkVineTreeDecorator.instance,
-														new CustomCocoaTreeDecorator()))
-										.func_236701_a_(0).func_225568_b_())
-								.func_227228_a_(Features.Placements.field_244001_l)
-								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
-				// Two more vegetal features reuse configs and placements from Features; the first
-				// adds a NoiseDependant placement with -0.8, 5 and 4.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
-								.func_227228_a_(Features.Placements.field_244002_m)
-								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 4))));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
-								.func_227228_a_(Features.Placements.field_244000_k)
-								.func_227228_a_(Features.Placements.field_244001_l)
-								.func_242731_b(1));
-				// Three default feature sets are added to the same builder after the features
-				// above.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				// One monster spawner, built with 10, 1 and 4, is added to the spawn builder.
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 10, 1, 4));
-				// Both builders are finished here, so every feature and spawner must be added
-				// before this statement.
+				// Each part comes finished from its own step below; the steps only build values and
+				// register nothing, so the order in which they run does not matter.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST)
 						.func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.5F).func_205417_d(0.5F)
-						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+						.func_235097_a_(buildAmbience()).func_242458_a(buildMobSpawns())
+						.func_242457_a(buildGenerationSettings()).func_242455_a();
 				event.getRegistry().register(biome.setRegistryName("new_horizons:magic_oak_forest"));
 			}
+		}
+
+		private static BiomeAmbience buildAmbience() {
+			return new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204)
+					.func_235248_c_(329011).func_242539_d(7972607).func_242540_e(10387789).func_242541_f(9470285)
+					.func_235238_a_();
+		}
+
+		/**
+		 * Adds, in this order, the surface builder, two structures, the magic oak tree, two more
+		 * vegetal features and three default feature sets, then finishes the builder.
+		 */
+		private static BiomeGenerationSettings buildGenerationSettings() {
+			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244154_t);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244139_e);
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, buildMagicOakTree());
+			// Two more vegetal features reuse configs and placements from Features; the first
+			// adds a NoiseDependant placement with -0.8, 5 and 4.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
+							.func_227228_a_(Features.Placements.field_244002_m)
+							.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 4))));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
+							.func_227228_a_(Features.Placements.field_244000_k)
+							.func_227228_a_(Features.Placements.field_244001_l)
+							.func_242731_b(1));
+			// Three default feature sets are added to the same builder after the features above.
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+			return biomeGenerationSettings.func_242508_a();
+		}
+
+		private static ConfiguredFeature<?, ?> buildMagicOakTree() {
+			return Feature.field_236291_c_.func_225566_b_(buildMagicOakTreeConfig())
+					.func_227228_a_(Features.Placements.field_244001_l)
+					.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1)));
+		}
+
+		/**
+		 * The tree reads MagicOakLogBlock.block and MagicOakLeavesBlock.block, so both must be set
+		 * when this runs. The decorator list holds the same shared instances that the decorator
+		 * codecs return; using them here only loads the decorator classes and registers nothing.
+		 */
+		private static BaseTreeFeatureConfig buildMagicOakTreeConfig() {
+			return new BaseTreeFeatureConfig.Builder(
+					new SimpleBlockStateProvider(MagicOakLogBlock.block.func_176223_P()),
+					new SimpleBlockStateProvider(MagicOakLeavesBlock.block.func_176223_P()),
+					new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+					new StraightTrunkPlacer(7, 2, 0), new TwoLayerFeature(1, 0, 1))
+					.func_236703_a_(
+							ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
+									CustomTrunkVineTreeDecorator.instance,
+									CustomCocoaTreeDecorator.instance))
+					.func_236701_a_(0).func_225568_b_();
+		}
+
+		/**
+		 * One monster spawner, built with 10, 1 and 4.
+		 */
+		private static MobSpawnInfo buildMobSpawns() {
+			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
+					new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 10, 1, 4));
+			return mobSpawnInfo.func_242577_b();
 		}
 	}
 	@Override
@@ -162,14 +206,11 @@
 		 * config.
 		 */
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
+		/**
+		 * Created with the class; DecoratorRegisterHandler names and registers it when the tree
+		 * decorator registry event fires.
+		 */
 		public static TreeDecoratorType<?> decoratorType = new TreeDecoratorType<>(codec);
-
-		static {
-			// Static initializers run in textual order, so decoratorType already exists when this
-			// block registers it, once per class load.
-			decoratorType.setRegistryName("magic_oak_forest_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
-		}
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -195,11 +236,6 @@
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType<?> decoratorType = new TreeDecoratorType<>(codec);
 
-		static {
-			decoratorType.setRegistryName("magic_oak_forest_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
-		}
-
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return decoratorType;
@@ -217,17 +253,12 @@
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 
 		/**
-		 * The codec always yields this instance, while the biome's decorator list holds a separate
-		 * new object.
+		 * The codec always yields this instance, and the biome's decorator list holds the same
+		 * object.
 		 */
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType<?> decoratorType = new TreeDecoratorType<>(codec);
-
-		static {
-			decoratorType.setRegistryName("magic_oak_forest_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
-		}
 
 		public CustomCocoaTreeDecorator() {
 			super(0.2F);
